The gift list in the exchange mall can end up wrong when a refresh and a load-more overlap. This happens when the user pulls to refresh while the next page is still loading, or scrolls to the bottom while a refresh is running. It also happens when an exchange finishes during a load. The reply handler decides between clearing and appending from the pager's mode when the reply arrives, not when the request was sent. The list can then show duplicates or only a later page, and the page cursor can drift. Each reply should be applied the way its own request intended, and outdated replies should be ignored.

getGiftList builds its request from the shared ListPager. If isRefresh() is true it asks for getCurrentPage(). Otherwise it asks for getCurrentPage() + 1. The callback then calls listPager.isRefresh() again inside onSucess. That second read picks the path: clear giftList on a refresh, or call moveToNext on a non-empty load-more reply. Between the two reads the pager can be changed by onRefresh (which calls reset) or by onLoadMore (which calls setLoadMore). Both can fire while a request is in flight. onRefresh is also triggered by convertGiftModel after a successful exchange, whenever that reply happens to land.

Take a refresh that is still running when the footer triggers onLoadMore. The pager switches to load-more mode and a second request asks for the page after the cursor. When the refresh reply comes back, isRefresh() is now false. The handler does not clear the list. It appends the fresh first page to the old contents and moves the cursor forward. Then the load-more reply appends its page too. The user sees the old rows, then the first page again, then another page. The cursor sits one page further than the list really reflects.

The reverse case is just as bad. A load-more is running and the user pulls to refresh, so reset() runs and a refresh request goes out. The load-more reply may arrive first. It reads isRefresh() as true, clears giftList and fills it with the next page's gifts. The refresh reply then clears again and shows the first page. If the replies come back in the other order, the final list is the next page alone. The pull-load switch is also set from whichever reply arrived last, not from the request that matters.

The core fix is to read the mode once, when the request is built, into a final local isRefresh. Both the page parameter and the callback use that value. That makes each reply apply the way its own request was meant to. It is not quite enough, though. A stale load-more reply that arrives after a reset would still append and call moveToNext. That would move the cursor off the freshly reset state. So I also number each request with an int sequence field, captured as a final local requestSeq. onSucess does nothing unless its number is still the latest. onFinish only stops the refresh and load-more indicators for the latest request, so a stale reply cannot hide the spinner of the request that replaced it.

The second half is deciding which request wins when two overlap. A refresh should always win. It is what the user asked for explicitly, and it is also how the list reloads after an exchange. Letting it supersede an in-flight load-more through the sequence number is therefore right. A load-more during a running request is different. Its page number would come from a cursor that the pending reply is about to change, and after a reset the cursor is stale anyway. So onLoadMore returns early while a request is pending, and calls stopLoadMore so the footer does not stay stuck in its loading state. I track "pending" with a boolean. getGiftList sets it and the latest request's onFinish clears it.

I considered queueing the load-more until the refresh finishes. That adds state for a gesture the user can simply repeat once the list settles. I also considered cancelling the older HTTP call, but the file has no handle on the OKVolley request to cancel, so ignoring its reply is the honest option here.

One edge case is a request whose delegate never calls onFinish. The pending flag would then stay set and block load-more. I believe HttpGsonRespDelegate calls onFinish after both success and failure, since the existing code already relies on it to stop the spinners, but that is worth checking. Even in that case a pull-to-refresh still goes through, because onRefresh does not look at the flag. The next reply's onFinish then clears it.

The first request from onCreate also goes through the new path. It captures whatever mode the fresh ListPager starts in, which is what the method read before. Nothing outside the list loading changes. The exchange flow, item selection and the header are untouched, and the request parameters sent to the server keep the same names and values for a given pager state.

A test should cover both overlap orders. First, start a refresh, fire onLoadMore before its reply, and deliver the refresh reply with 10 gifts at a limit of 10. The list should hold exactly those 10 gifts, no second request should have gone out, and the footer should have been stopped. Second, start a load-more, then onRefresh, and deliver the load-more reply after the refresh reply. The list should still hold only the refresh page, and the cursor should not have moved. A third case should check that a single load-more with 7 gifts still appends them, advances the cursor and disables pull-load as before.

@@ -69,6 +69,13 @@
 	 * Holds the page cursor and whether the next request is a refresh or a load-more.
 	 */
 	private ListPager listPager;
+	/**
+	 * Numbers each gift list request; only the reply to the latest one may change giftList,
+	 * listPager or the list view's refresh and load-more state.
+	 */
+	private int giftListRequestSeq;
+	/** Whether the latest gift list request is still waiting for its reply. */
+	private boolean isLoadingGiftList;
 	private ExchangeCoinAdapter exchangeCoinAdapter;
 	private Button exchange_btn;
 	private View headView;
@@ -149,12 +156,19 @@
 
 	/**
 	 * A refresh asks for the current page and a load-more asks for the one after it; the cursor
-	 * itself only advances in the callback, once that page has actually returned items.
+	 * itself only advances in the callback, once that page has actually returned items. The mode
+	 * is read once when the request is built, and a reply that a newer request has superseded is
+	 * ignored.
 	 */
 	private void getGiftList() {
+		// Captured here so that a later onRefresh or onLoadMore cannot change how this request's
+		// reply is applied.
+		final boolean isRefresh = listPager.isRefresh();
+		final int requestSeq = ++giftListRequestSeq;
+		isLoadingGiftList = true;
 		ApiParams params = new ApiParams();
 		params.with("limit", String.valueOf(listPager.getLimit()));
-		if (listPager.isRefresh()) {
+		if (isRefresh) {
 			params.with("page", String.valueOf(listPager.getCurrentPage()));
 		} else {
 			params.with("page", String.valueOf(listPager.getCurrentPage() + 1));
@@ -163,11 +177,16 @@
 
 			@Override
 			protected void onSucess(HttpGiftModel content) {
+				if (requestSeq != giftListRequestSeq) {
+					// A newer request has been sent since this one; its reply decides the list
+					// contents and the page cursor.
+					return;
+				}
 				// A null response leaves the list as it is, and pull-to-load is then left enabled
 				// below.
 				boolean isPullLoadEnable = true;
 				if (content != null) {
-					if (listPager.isRefresh()) {
+					if (isRefresh) {
 						// A refresh replaces the list contents instead of appending, so reloading
 						// after an exchange shows the updated gifts.
 						giftList.clear();
@@ -197,6 +216,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (requestSeq != giftListRequestSeq) {
+					// The newer request still running owns the refresh and load-more indicators.
+					return;
+				}
+				isLoadingGiftList = false;
 				exchangecoin_xlistview.stopRefresh();
 				exchangecoin_xlistview.stopLoadMore();
 			};
@@ -243,6 +267,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isLoadingGiftList) {
+			// A refresh or an earlier load-more is still running; the next page would be worked
+			// out from a cursor that its reply is about to change.
+			exchangecoin_xlistview.stopLoadMore();
+			return;
+		}
 		listPager.setLoadMore();
 		getGiftList();
 	}
